Binding the header to a view that is not a LinearLayout fails today with a bare ClassCastException from deep inside bind. The header must be a LinearLayout, so such a root should be refused with a clear error that names the class that was actually passed.

In bind, the header needs no lookup because it is the root itself, taken as `(LinearLayout) rootView`. The view handed to bind is only typed as View. If a caller passes the wrong view, such as a FrameLayout wrapping this layout's children or a differently shaped variant of the layout, the cast fails. The caller then gets a ClassCastException with no hint that the root type is the problem. The class comment only promises a NullPointerException for missing children, so this failure is also undocumented.

I want to check the type exactly where the cast happens now, between the two child lookups, rather than at the top of bind. That keeps the existing order of failures. A root that lacks check_network_hit still gets the same "Missing required view with ID: " NullPointerException as today, whatever its type. Only the case that currently ends in a ClassCastException changes. I throw IllegalArgumentException because the argument itself is the wrong kind of view, and no child is missing. I build the message with concat, matching the missing-view message. The labelled block's id is not touched, so the break-based reporting stays as it is.

Two examples. A FrameLayout root that contains both children currently passes the first lookup and then dies on the cast with a ClassCastException. With the check, it throws IllegalArgumentException "Root view must be a LinearLayout, got: android.widget.FrameLayout". A FrameLayout root without check_network_hit breaks out before the check, both now and after, and reports the missing id. A proper LinearLayout root passes the check and binds exactly as before. Once the check has passed, the later cast of rootView for the binding root is safe as well.

The inline comment about the header gains a sentence saying that a wrong root type is refused there. The class comment has to mention the new exception and when it applies. A test should bind a FrameLayout that holds both ids and expect IllegalArgumentException with the class name in the message. It should also confirm that a FrameLayout missing check_network_hit still yields the NullPointerException.

@@ -1,7 +1,9 @@
 /*
  * Inflates or wraps the conv_list_head_view layout and holds a TextView, an ImageView and the
  * LinearLayout root. The root is kept twice, as rootView and as convListHeader. bind looks up the
- * two children by id and throws a NullPointerException naming the first one that is absent.
+ * two children by id and throws a NullPointerException naming the first one that is absent. A root
+ * that is not a LinearLayout is refused with an IllegalArgumentException naming its class, once
+ * the first child has been found.
  */
 package com.eldalio.jyzs.databinding;
 
@@ -78,7 +80,12 @@
 
       // The header is the root itself, so this step does no search and does not change id. It sits
       // between the two lookups only to follow field order, and a missing-view message can never
-      // name it.
+      // name it. A root of any other type is refused here by its class name instead of failing
+      // the cast.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException("Root view must be a LinearLayout, got: "
+            .concat(rootView.getClass().getName()));
+      }
       LinearLayout convListHeader = (LinearLayout) rootView;
 
       id = R.id.network_disconnected_iv;
